The usable screen area can come out inside out. When the insets on opposite sides add up to more than the window, as can happen in a short split-screen window with the keyboard counted, the returned rect has its bottom above its top, or its right to the left of its left. Code that sizes or places a popup from it then works with a negative height or a position outside the window. In such cases the result should be an empty area that still lies within the window. Results for insets that fit must not change.

calculateUsableArea takes the total rect, takes the insets, and moves each edge inward by its own inset. The four edges are computed independently: left and top by addition, right and bottom by subtraction. Nothing compares an edge with the one opposite, so the result is only a sensible rect as long as the two insets on an axis fit into the total area. That assumption is nowhere stated and nowhere enforced.

It is easy to break on the vertical axis. With includeKeyboard set, the bottom inset can be large, while the window itself can be small. Take a total area of 1080x600 starting at 0,0, with a top inset of 63 and a bottom inset of 700. The present lines give top 63 and bottom 600 - 700 = -100, so height() is -163 and the bottom edge lies above the window. A caller that derives a maximum popup height from that gets a negative number, and one that aligns to the bottom edge ends up off screen.

I want the answer here to be "there is no room", expressed as an empty rect within the total area. So the leading edges are settled first: left and top move inward but stop at the opposite edge of the total area. The trailing edges then move inward but stop at the leading edge already settled. For the example above, top is 63 and bottom becomes the larger of -100 and 63, which is 63. The height is 0 and the position is still inside the window, just under the top inset.

Letting the leading edge win is a choice. The alternative is to split the overlap or collapse onto the bottom edge, but the usual cause of a crossing is probably the keyboard growing from below, and keeping the top where it would be anyway means the top value does not jump when the keyboard inset passes the point where no room is left. Falling back to the whole total area is worse: it is right when insets are unknown, but here they are known and say that nothing is free. Throwing is no better, since a cramped window is an ordinary state and not a programming error.

I use coerceAtMost and coerceAtLeast rather than coerceIn. coerceIn throws when its lower bound is above its upper bound, and it would also pin negative insets, which is a different behaviour that nobody needs from this. With one-sided limits, any insets that fit give exactly the sums and differences of today: a 1080x2400 area with top 63 and bottom 126 gives 63 and 2274 both before and after. Insets that meet exactly, such as 63 and 537 in a height of 600, already give an empty rect at 63 and continue to.

The arithmetic moves to a private helper, because it now carries a rule with an order to it: right and bottom read the new left and top, so those must be assigned first. Inside the apply block the bare names mean the new rect and the area parameter means the old one, which a short comment should make plain, as swapping the two would quietly bring the crossing back.

The other half is the contract. ScreenAPI31Plus and ScreenAPIPre31 both override calculateInsetsOrNull, and fixing this in each of them would duplicate the rule. The shared method already has both total area and insets in hand, so it belongs there. I state in the comment on calculateInsetsOrNull that implementations may hand over insets as they are, and in the comment on calculateUsableArea that callers may receive an empty area. Signatures stay as they are, so neither overrides nor callers need to change.

A test can use a small subclass returning fixed values. It should pin the 1080x2400 case, the 1080x600 case with 700 at the bottom, and a single inset larger than the area, for instance left 1200 in a width of 1080, where left and right should both be 1080. A total area that does not start at zero is worth a case too: top 1200, bottom 1500 and a bottom inset of 400 give a bottom of 1100 today and should give 1200, since the limit is the window's own edge and not zero.

@@ -13,6 +13,10 @@
   /**
    * Calculate the usable screen area (full screen minus insets).
    *
+   * When the insets leave no room, e.g. a short split-screen window that the keyboard covers, the
+   * result is an empty rect that lies within the total area. Its edges never cross, so its width
+   * and height are never negative because of the insets.
+   *
    * @param includeKeyboard a boolean to indicate whether keyboard should be calculated as insets or
    * not.
    * @return A rect with the usable screen area
@@ -25,14 +29,7 @@
     )
     // If insets are unknown the whole area counts as usable rather than failing.
     val insets = calculateInsetsOrNull(includeKeyboard) ?: return totalRect
-    return Rect().apply {
-      // Each edge moves inward by its inset, e.g. a 1080x2400 area with top 63 and bottom 126
-      // gives top 63, bottom 2274.
-      left = totalRect.left + insets.left
-      top = totalRect.top + insets.top
-      right = totalRect.right - insets.right
-      bottom = totalRect.bottom - insets.bottom
-    }
+    return shrinkByInsets(totalRect, insets)
   }
 
   /**
@@ -50,7 +47,12 @@
   /** @return null if the total area could not be determined */
   protected abstract fun calculateTotalAreaOrNull(): Rect?
 
-  /** @return null if the insets could not be determined */
+  /**
+   * Implementations can return the insets as they are, even if opposite insets add up to more than
+   * the total area. [calculateUsableArea] takes care of that case.
+   *
+   * @return null if the insets could not be determined
+   */
   protected abstract fun calculateInsetsOrNull(includeKeyboard: Boolean): Insets?
 
   private fun calculateTotalScreenAreaWithDefaultMetrics(context: Context): Rect {
@@ -64,4 +66,22 @@
       bottom = defaultMetrics.heightPixels
     }
   }
+
+  /**
+   * Move each edge of [area] inward by its inset without letting opposite edges cross.
+   *
+   * If the insets on one axis need more room than there is, left and top keep their place as far
+   * as [area] allows, and right and bottom stop there.
+   */
+  private fun shrinkByInsets(area: Rect, insets: Insets): Rect {
+    return Rect().apply {
+      // E.g. a 1080x2400 area with top 63 and bottom 126 gives top 63, bottom 2274. A 1080x600 area
+      // with top 63 and bottom 700 has no room left and gives top 63, bottom 63.
+      left = (area.left + insets.left).coerceAtMost(area.right)
+      top = (area.top + insets.top).coerceAtMost(area.bottom)
+      // These are limited by the new left and top, so they have to be set after them.
+      right = (area.right - insets.right).coerceAtLeast(left)
+      bottom = (area.bottom - insets.bottom).coerceAtLeast(top)
+    }
+  }
 }
